The folder tree our cleaning tests build holds exactly one account, so no test can cover a phone on which two or more accounts have been used. A scan or clean that reaches only the first account's folder would go unnoticed. A test should be able to ask for a tree with several accounts, each having its own video, voice, emoji and friend file, and to get at the files of any one account. Asking for fewer than one account should fail with a clear message. A tree built without asking for anything must stay exactly as it is now.

The tree fixes a single account name in a private property and builds four paths from it: video, voice, emoji and friend. The other files, such as the two images, the document, the buffer file and the junk file, sit in places that do not carry the account name. The constructor takes no argument, so every test gets the same single account, and because the name is private a test cannot easily add a matching second folder from outside.

That matters because the account folder is the one part of these paths that varies from phone to phone. If the code under test picked only one account folder, a tree with one account would give the same result as correct code. I need a tree in which the same kind of file occurs under more than one account folder, which calls for an option on the tree itself.

I make the number of accounts a constructor parameter that defaults to 1. Known callers construct the tree with no arguments and then scan for 1000B, 2.9KB, 300B, 400B and 500B, so the default has to give the same folders and byte counts. The first account therefore keeps its present name, and the existing video, voice, emoji and friend properties remain single files, each now the first entry of a list that has one file per account. Making those properties lists themselves would be shorter, but it would break any test that treats one as a file.

Another way would be to let a test pass the account names. That hands each test the burden of inventing plausible folder names, and a wrong shape could make the scan skip the folder for a reason that has nothing to do with the test. A count is enough. The further names are numbers from 2 upwards, written as hexadecimal padded to 32 digits, so they have the same length and alphabet as the first name. They cannot collide with each other, and no sensible count comes near the first name.

With the present code the only video is the 1000-byte a.mp4 under the one account folder. With the new code and the default count, the range from 2 to 1 is empty, so the list of names holds just that account and the same file is written. With a count of 2, a second folder named with thirty-one zeros and a 2 gets its own 1000-byte a.mp4, so videos come to 2000 bytes, voice files to 600 and emoji to 1000, while the two images still total 3000 bytes. The file names are deliberately equal across accounts, since that is what would expose code that tells files apart by name alone.

A count of 0 or less would otherwise quietly produce one account, because the first name is always there. I refuse it with a require whose message carries the number given. The names are worked out in the property ahead of the init block, so a bad count fails before anything in that block runs. The per-account files have to stay below the block, where the video property already stands, and in their present order.

For a cleaning test the useful question is whether everything belonging to one account has gone, or is still there. I add a small lookup by index that returns that account's video, voice, emoji and friend file, with 0 for the first account. An index beyond the count fails as any list access does, which is clear enough in test code.

The scan helper needs no change: it compares the row texts with whatever sizes the caller passes. What the screen prints for 2000 bytes depends on the app's formatter, and whether the app really adds up all account folders still has to be checked. A first test should build two accounts, scan for the doubled sizes, and after a clean check each file of the second account. It should also pin that the default tree has one entry in each list, and that a count of 0 is rejected.

@@ -15,9 +15,12 @@
 
 /**
  * A WeChat folder tree under external storage, one or more files in each place the app scans.
+ *
+ * Each of the [accountCount] accounts has its own video, voice, emoji and friend file, the same
+ * in name and size for all of them. The other files are written once, whatever the count.
  */
-class WeChatTree {
-    private val account = "0123456789abcdef0123456789abcdef"
+class WeChatTree(accountCount: Int = 1) {
+    private val accounts = accountNames(accountCount)
 
     init {
         // WxDirPath keeps the storage root it first saw, as in one app process; each test gets a
@@ -31,14 +34,27 @@
         writeBytes(ByteArray(size))
     }
 
-    val video = file("${WxDirPath.OTHERFILETHREE}/MicroMsg/$account/video/a.mp4", 1000)
+    /** Writes one file of this size for each account, at the path made from the account's name. */
+    private fun perAccount(size: Int, path: (String) -> String) =
+        accounts.map { file(path(it), size) }
+
+    // The lists hold one file per account; the single files beside them are the first account's.
+    val videos = perAccount(1000) { "${WxDirPath.OTHERFILETHREE}/MicroMsg/$it/video/a.mp4" }
+    val video = videos.first()
     val images = listOf(file("${WxDirPath.OTHERFILEONE}/b.png", 2000), file("${WxDirPath.OTHERFILEONE}/b2.png", 1000))
-    val voice = file("${WxDirPath.WXBASEPATH}$account/voice2/c.amr", 300)
+    val voices = perAccount(300) { "${WxDirPath.WXBASEPATH}$it/voice2/c.amr" }
+    val voice = voices.first()
     val document = file("${WxDirPath.WXGETFILEPATH}/d.pdf", 400)
-    val emoji = file("${WxDirPath.WXBASEPATH}$account/emoji/e.gif", 500)
+    val emojis = perAccount(500) { "${WxDirPath.WXBASEPATH}$it/emoji/e.gif" }
+    val emoji = emojis.first()
     val buffer = file("${WxDirPath.WXCACHEPATH}/f.tmp", 50)
-    val friend = file("${WxDirPath.WXCACHEPATH}/$account/sns/g.jpg", 60)
+    val friends = perAccount(60) { "${WxDirPath.WXCACHEPATH}/$it/sns/g.jpg" }
+    val friend = friends.first()
     val junk = file("${WxDirPath.LAJ1}/h.log", 70)
+
+    /** The video, voice, emoji and friend file of one account; the first account is at 0. */
+    fun ofAccount(index: Int): List<File> =
+        listOf(videos, voices, emojis, friends).map { it[index] }
 
     companion object {
         /** Room for all eight rows of the list. */
@@ -67,5 +83,12 @@
             }
             return activity
         }
+
+        /** Folder names for this many accounts, each of 32 hex digits; the first never changes. */
+        private fun accountNames(count: Int): List<String> {
+            require(count >= 1) { "The tree needs at least one account, not $count" }
+            return listOf("0123456789abcdef0123456789abcdef") +
+                    (2..count).map { "%032x".format(it) }
+        }
     }
 }
